Registered capital on a social capital entry only accepts whole numbers in the int range. If the JSON holds 1250.75 or 3000000000, parsing throws, so one such entry costs the user the entire list. We want these amounts read without error, and the precise figure available to read, set and write back to JSON. Existing callers must keep the whole-number accessors: fractions are dropped and amounts outside the int range stop at its nearest end. Whole int amounts should still be written as today, a JSON null should still count as 0, and text that is not a number should still be rejected.

The registeredcapital field is an int, and the comment above it already states the consequence: Gson cannot put a JSON value with a fraction, or one beyond the int range, into it and throws instead. Capital is an amount of money, and amounts of money are exactly the values that come with decimals or grow large. The type is simply too narrow for what the field represents.

The cost is out of proportion to the cause. The social capital screen parses the whole response into a SocialBean in one call, then walks the data list and hands it to its adapter. An exception on one entry's capital therefore loses every other entry too, including those whose numbers are perfectly ordinary. Whether the parsing helper lets the exception through or swallows it still has to be checked, but in neither case does a usable list come back.

Take an entry with registeredcapital at 1250.75. With the int field, Gson finds that the number does not equal any int and raises a JsonSyntaxException. With the new field the entry holds exactly 1250.75, getExactRegisteredcapital returns that, and getRegisteredcapital returns 1250. An entry at 3000000000 fails today for being above 2147483647; afterwards the exact accessor returns 3000000000 and the int accessor returns 2147483647.

I consider widening to long or double first, since either is a smaller step. A long still throws on 1250.75, so it solves half the problem. A double accepts both examples but stores most decimal fractions approximately, and it prints large amounts in exponent form. BigDecimal keeps the digits as they arrive, which is what I want for a figure that may be shown to someone or sent back.

Changing the return type of getRegisteredcapital is tempting but wrong here. The list adapter works on DataBean objects and probably reads the capital for display, so it may depend on an int. I keep getRegisteredcapital and setRegisteredcapital with their present signatures and add an exact pair beside them. A caller that never touches the new pair compiles as before and gets the same number for every amount that parses today.

That leaves the question of what the int accessor says when the stored amount does not fit. For fractions I drop the part after the point rather than round, so the whole figure never overstates a positive amount. For size I stop at the end of the int range. A bare intValue on a BigDecimal keeps only the low 32 bits, which would turn 3000000000 into a negative number, and a negative capital on screen is worse than an obviously capped one. The comparison against MAX_INT and MIN_INT happens before intValue is called, so that wraparound cannot occur.

Gson has a built-in adapter for BigDecimal, and with it a plain field type change would read both examples. I still want a small adapter of my own, because moving from a primitive to an object changes two behaviours quietly. The first is null. Gson ignores a JSON null for a primitive field, so an int stays at 0, whereas an object field would be set to null and the int accessor would then fail on it.

So RegisteredCapitalAdapter turns a JSON null into BigDecimal.ZERO, and the field starts at BigDecimal.ZERO for the case where the key is absent. For the adapter to see the null at all, the annotation needs nullSafe = false; by default Gson wraps the adapter and deals with null itself. That attribute exists from Gson 2.7 onwards, so the version the project builds against is worth confirming. The exact setter also maps null to zero, which means the field is never null and the other methods need no checks for it.

The second quiet change is the written form. An int field reads 500.0 and writes 500, but a BigDecimal built from the same text writes 500.0. In write I compute the whole-unit value and, if it equals the stored amount, write that int. Only amounts an int cannot express go out as decimals. Every amount that can be read today therefore serialises as it does today, and 1250.75 goes back out as 1250.75.

Reading also has to stay as forgiving as it is for ints in one small respect. Gson accepts a quoted number for an int field, even with spaces around it, because its fallback parse ignores them. The BigDecimal constructor does not ignore them, so I trim the text first. Without that, a value such as " 500 " would start to fail, which would be a poor result for something meant to accept more.

Text that is not a number remains an error. A value like "abc" makes the BigDecimal constructor throw NumberFormatException, and I wrap that in JsonSyntaxException, the type Gson uses for the same mistake on an int. Treating such text as zero would keep the list alive, but it would present an invented amount as if it were real. A fraction or a large number is valid data, while arbitrary text is not, and I want to keep that line clear.

The comment on the field describes the very limitation being lifted, so it has to change with the type and explain what the decimal and the adapter are for. The two range constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON. The adapter needs a no-argument constructor, which the implicit one supplies.

Tests should parse an entry at 1250.75 and one at 3000000000 and check both accessors, together with a large negative amount that has to stop at Integer.MIN_VALUE. They should also cover an absent key and an explicit null, both giving 0, and "abc", which must still raise JsonSyntaxException. For writing, 500.0 has to come out as 500 and 1250.75 unchanged. The most telling case is a list mixing an ordinary entry with a fractional one, where both entries must survive, since losing the list is the failure that matters to a user.

@@ -6,8 +6,16 @@
  */
 package com.dalmeto.ztd.bean.fundingChannel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SocialBean {
@@ -31,6 +39,9 @@
     }
 
     public static class DataBean {
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         /**
          * The id is a String here, while sibling beans in this package use int, so code moving ids
          * between them needs an explicit conversion.
@@ -39,10 +50,11 @@
         private String title;
         private int resID;
         /**
-         * An int, so Gson cannot read a JSON value with a fraction or one beyond the int range
-         * into it and throws instead.
+         * A decimal, so a JSON value with a fraction or one beyond the int range is kept exactly.
+         * Never null: the adapter reads a JSON null as zero, which needs nullSafe to be off.
          */
-        private int registeredcapital;
+        @JsonAdapter(value = RegisteredCapitalAdapter.class, nullSafe = false)
+        private BigDecimal registeredcapital = BigDecimal.ZERO;
         private String recentInvestment;
         private String singleInvestment;
         /**
@@ -52,6 +64,13 @@
         @SerializedName("RegionalRanking")
         private int regionalRanking;
         private String trend;
+
+        /**
+         * The registered capital with its fraction and full size, never null.
+         */
+        public BigDecimal getExactRegisteredcapital() {
+            return registeredcapital;
+        }
 
         public String getPkid() {
             return pkid;
@@ -65,8 +84,22 @@
             return regionalRanking;
         }
 
+        /**
+         * The registered capital in whole units: a fraction is dropped, and an amount outside the
+         * int range gives the nearest end of that range.
+         */
         public int getRegisteredcapital() {
-            return registeredcapital;
+            return toWholeUnits(registeredcapital);
+        }
+
+        private static int toWholeUnits(BigDecimal value) {
+            if (value.compareTo(MAX_INT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN_INT) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
         }
 
         public int getResID() {
@@ -85,6 +118,13 @@
             return trend;
         }
 
+        /**
+         * Null counts as zero, as a JSON null does.
+         */
+        public void setExactRegisteredcapital(BigDecimal registeredcapital) {
+            this.registeredcapital = registeredcapital == null ? BigDecimal.ZERO : registeredcapital;
+        }
+
         public void setPkid(String pkid) {
             this.pkid = pkid;
         }
@@ -98,7 +138,7 @@
         }
 
         public void setRegisteredcapital(int registeredcapital) {
-            this.registeredcapital = registeredcapital;
+            this.registeredcapital = BigDecimal.valueOf(registeredcapital);
         }
 
         public void setResID(int resID) {
@@ -117,4 +157,34 @@
             this.trend = trend;
         }
     }
+
+    /**
+     * Reads any JSON number, quoted or not, without loss. An amount that an int can hold is written
+     * as a plain int, so 500.0 goes out as 500.
+     */
+    static class RegisteredCapitalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            int whole = DataBean.toWholeUnits(value);
+            if (value.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
